In the request role, pausing is a dead end. While the role is paused, flushPending queues unfinished requests, but nothing ever starts them again, and setPaused(false) fails with a cast error after it has already cleared the paused flag.

Make the role usable from start to finish. Callers should be able to hand over a request, pause with a choice of also releasing finished ones, resume waiting requests in the order they were queued, ask whether a request is waiting, and clear everything. setPaused(false) must resume too. setPaused(true) and the counter role should behave as they do now.

In the request role, state is a set backed by WeakHashMap and holder is an ArrayList of pending requests. flushPending walks a snapshot of the set, clears each request that is neither complete nor cleared, and then either calls begin or, when active is set, adds the request to holder. clearAndRemove takes a request out of both collections. These methods fill the pending list or shrink it by removal, but neither of them starts what waits in it.

The obvious place to start those requests is setPaused, and that is where the role breaks. On unpausing, setPaused assigns active and then casts state to Counter so that it can reset the count. That suits the role built from a DeviceHandle and a WorkQueue, whose state is a Counter. In the request role the state is a set, so the cast throws a ClassCastException, and by then active is already false.

Take a tracked request r1 that is unfinished while active is true. Under the present lines flushPending clears it and holder becomes [r1]. setPaused(false) then sets active to false and throws. A second setPaused(false) returns at once because the value already matches, and a second flushPending skips r1 because r1 is now cleared. So r1 stays in holder and never loads. With the new behaviour the first setPaused(false) takes r1 out of the list, calls begin on it, and leaves holder empty.

The second gap is at the entrance. There is a method to clear and remove a request, but none to hand one over, so a caller has to put it into the public state set and call begin itself. Such a caller also has to check active, or the request starts in the middle of a pause. I want one method, startRequest, that tracks the request and decides between begin and the queue. It returns true when the request started and false when it has to wait.

To tell the roles apart in setPaused, I check whether state is a Set and do not look at kind. The one-argument constructor gives the set to every kind except 10, so a test for kind 0 alone would leave the same failure in place for the others. It also keeps kind as a value that only toString reads. For any state that is not a Set, the cast to Counter and the reset under counter.lock stay, so the counter role sees no difference.

I keep setPaused(true) as a plain flag change. The tests already call setPaused(true), and letting running loads finish while new ones wait is a reasonable mode in its own right. Stopping the running loads gets its own method, pauseRequests, with a parameter that says whether finished requests are released as well. With false, a finished request is left untouched. With true, it is cleared and queued, so that it loads again on resume.

Resuming must survive callbacks. begin may well finish a load synchronously and call back into the owner, which can then remove another request or pause again. If I copied the list and cleared it up front, a request removed in such a callback would still be started. So resumeRequests takes one request at a time from the front of the live list and checks active before each one. With [r1, r2] waiting and r1 pausing the role from inside begin, r1 has started, the loop stops, and holder is [r2].

Taking from the front also preserves the order in which requests were queued. I cannot promise more than that for the requests that pauseRequests and flushPending queue, because a set backed by WeakHashMap has no meaningful iteration order. Requests handed to startRequest during a pause do come back in the order they arrived.

Before it calls begin, the resume loop checks isCleared. Every request is cleared before it enters the list, so a waiting request that is no longer cleared has been started by someone else in the meantime, and a second begin would land on a live load. This relies on isCleared being true after clear on a request that never began. That is probably so, since flushPending already treats cleared as the state it leaves waiting requests in, but it is worth a test with a fresh request.

Queueing moves into one private helper, holdBack, because three methods now need it. It checks that the request is not already in the list, since ArrayList.remove takes out only one occurrence, and a duplicate would survive clearAndRemove and start again later. It also checks that the request is still in the set after clear, in case clear calls back and drops the request. Both checks rely on the same equality that clearAndRemove already uses for its removals.

Starting a request that is already tracked needs a rule too. When the role is not paused and the request is not cleared, startRequest clears it first and then calls begin, which is the same restart sequence that flushPending uses. A request tracked for the first time goes straight to begin. If the request is still further back in the list during a resume, it is taken out there, so isWaiting gives the right answer at once.

The two collections hold their entries differently, and that deserves a comment. The set holds requests weakly, so a started request has to be kept alive by whoever uses its result. The pending list holds strong references, so a waiting request cannot disappear before it is resumed or removed. clearRequests runs clearAndRemove over a snapshot, which empties both collections without a separate step that could also discard a request handed over from a callback. It leaves the paused flag alone, because clearing and resuming are separate decisions.

holder stays an ArrayList and state stays the same set. The tests compare holder with an empty list after removals, and other code may read those public fields as well. The branches of flushPending keep their order: it clears first, then reads active, then queues or begins. For a tracked request this gives the same result as today, so existing callers of flushPending notice nothing.

A test should cover the r1 case through setPaused(false) and check that holder is empty and that begin ran once. It should start two requests while paused and check that both report as waiting and resume in that order. It should pause from inside begin and expect the second request to keep waiting, and start the same request twice during a pause and expect one entry. For pauseRequests, a finished request should stay untouched with false and be queued with true. A last case should unpause the counter role and check that count is 0, because that branch now comes after the new check on state.

@@ -3,9 +3,11 @@
  * decides what state, holder and active hold, and each method casts them to the types its role
  * needs, so calling a method meant for another role fails with a cast error. The saved-state role
  * runs attach, restore and save against a StateOwner and its StateRegistry. The request role keeps
- * a weak set plus a pending list. The extension role walks protobuf extension entries in
- * writeFields. Transport callbacks post tasks to the Subchannel's syncContext, and enqueue and
- * signal drain listeners under a lock on state.
+ * a weak set of tracked requests plus a pending list: startRequest feeds them, pauseRequests and
+ * flushPending move tracked requests to the pending list during a pause, and resumeRequests starts
+ * the waiting ones in the order they were queued. The extension role walks protobuf extension
+ * entries in writeFields. Transport callbacks post tasks to the Subchannel's syncContext, and
+ * enqueue and signal drain listeners under a lock on state.
  */
 package transport
 
@@ -93,6 +95,8 @@
 open class TransportHandle : FutureListener, HeadEquality, TransportListener, MessageSource {
     /**
      * Set only by the constructors here and read only by toString, where 0 adds request details.
+     * setPaused tells the request role from the counter role by the type of state instead, because
+     * several kinds share the request role.
      */
     @JvmField
     var kind = 0
@@ -104,12 +108,17 @@
     @JvmField
     val state: Any?
 
+    /**
+     * In the request role this is the pending list. Every request in it has been cleared, is also
+     * in the state set, and appears only once, so removing it once is enough to forget it.
+     */
     @JvmField
     var holder: Any? = null
 
     /**
      * Meaning depends on the role: registry attached, requests paused, message-set format, drain
-     * running, shutdown seen, or source started.
+     * running, shutdown seen, or source started. While it is set in the request role, no method
+     * here begins a request.
      */
     @JvmField
     var active = false
@@ -117,7 +126,9 @@
     /**
      * Kind 10 gets a plain lock object and a null holder. Any other kind gets a set backed by
      * WeakHashMap, whose entries can drop once nothing else references them, plus an ArrayList of
-     * pending requests.
+     * pending requests. The list references its requests strongly, so a waiting request cannot drop
+     * before it is resumed or removed. A started request is only in the set, and whoever uses its
+     * result has to keep it alive.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Starts unpaused with a Counter as state, which setPaused(false) later resets.
+     * Starts unpaused with a Counter as state, which setPaused(false) later resets. Since state is
+     * not a set here, setPaused never looks for pending requests in the queue kept in holder.
      */
     constructor(device: DeviceHandle, queue: WorkQueue) {
         this.kind = 11
@@ -336,20 +348,53 @@
     }
 
     /**
+     * Tracks the request and begins it at once when not paused, returning true. While paused
+     * nothing begins: the request is cleared and queued in holder until resumeRequests, and the
+     * result is false. A request that is already tracked and not cleared is cleared first, so
+     * starting it again restarts it instead of calling begin on top of a running load.
+     */
+    fun startRequest(request: LoadRequest): Boolean {
+        val single = request as SingleLoadRequest
+        val added = (state as MutableSet<Any?>).add(single)
+        if (active) {
+            holdBack(single)
+            return false
+        }
+        if (!added && !single.isCleared()) {
+            single.clear()
+        }
+        // A callback during resumeRequests can start a request that still waits further back in
+        // the list, so it gives up that place here.
+        (holder as ArrayList<Any?>).remove(single)
+        single.begin()
+        return true
+    }
+
+    /**
+     * True while the request is queued in holder. A request that has begun, has been removed or was
+     * never handed over gives false.
+     */
+    fun isWaiting(request: LoadRequest): Boolean {
+        return (holder as ArrayList<Any?>).contains(request)
+    }
+
+    /**
      * Iterates a snapshot so clearing or starting requests cannot disturb the set mid-loop. Only
      * requests neither complete nor cleared are touched: each is cleared, then restarted at once
-     * when not paused or queued in holder when paused.
+     * when not paused or queued in holder when paused. Requests already waiting in holder are
+     * cleared, so they are skipped and keep their place.
      */
     fun flushPending() {
-        for (request in Snapshots.copyOf(state as Set<*>) as ArrayList<*>) {
+        for (request in trackedRequests()) {
             val single = request as SingleLoadRequest
-            if (!single.isComplete() && !single.isCleared()) {
-                single.clear()
-                if (!active) {
-                    single.begin()
-                    continue
-                }
-                (holder as ArrayList<Any?>).add(single)
+            if (single.isComplete() || single.isCleared()) {
+                continue
+            }
+            single.clear()
+            if (active) {
+                holdBack(single)
+            } else {
+                single.begin()
             }
         }
     }
@@ -371,6 +416,17 @@
             (request as SingleLoadRequest).clear()
         }
         return removed
+    }
+
+    /**
+     * Clears and forgets every tracked request, waiting ones included. The paused flag is left as
+     * it is, so requests handed over afterwards still wait when the role is paused. A request that
+     * a callback hands over during the loop is not in the snapshot and stays tracked.
+     */
+    fun clearRequests() {
+        for (request in trackedRequests()) {
+            clearAndRemove(request as LoadRequest?)
+        }
     }
 
     /**
@@ -525,19 +581,64 @@
     }
 
     /**
-     * A repeated value is a no-op. Pausing only sets the flag, while unpausing also resets the
-     * counter to 0 under its own lock.
+     * A repeated value is a no-op. Pausing only sets the flag, so in the request role loads already
+     * running go on; pauseRequests stops them too. Unpausing starts the waiting requests in the
+     * request role, and in the counter role resets the counter to 0 under its own lock.
      */
     fun setPaused(paused: Boolean) {
         if (paused == active) {
             return
-        } else {
-            active = paused
-            if (!paused) {
-                val counter = state as Counter
-                synchronized(counter.lock) {
-                    counter.count = 0
-                }
+        }
+        active = paused
+        if (paused) {
+            return
+        }
+        if (state is Set<*>) {
+            resumeRequests()
+            return
+        }
+        val counter = state as Counter
+        synchronized(counter.lock) {
+            counter.count = 0
+        }
+    }
+
+    /**
+     * Pauses the request role and stops what is running: every tracked request that is neither
+     * complete nor cleared is cleared and queued in holder. Complete requests keep their result
+     * unless releaseFinished is set; then they are cleared and queued as well, and load again on
+     * resume. Calling it while already paused is allowed and catches requests that setPaused(true)
+     * left running.
+     */
+    fun pauseRequests(releaseFinished: Boolean) {
+        val tracked = trackedRequests()
+        active = true
+        for (request in tracked) {
+            val single = request as SingleLoadRequest
+            if (single.isCleared()) {
+                continue
+            }
+            if (releaseFinished || !single.isComplete()) {
+                holdBack(single)
+            }
+        }
+    }
+
+    /**
+     * Unpauses the request role and begins the waiting requests in the order they were queued.
+     * begin may call back into this handle, so requests are taken from the live list one at a time:
+     * one removed by a callback is not begun, and a callback that pauses again leaves the rest
+     * waiting.
+     */
+    fun resumeRequests() {
+        val pending = holder as ArrayList<Any?>
+        active = false
+        while (!active && pending.isNotEmpty()) {
+            val single = pending.removeAt(0) as SingleLoadRequest
+            // Requests are cleared before they are queued, so one that is no longer cleared was
+            // begun elsewhere and must not begin twice.
+            if (single.isCleared()) {
+                single.begin()
             }
         }
     }
@@ -593,4 +694,27 @@
         val task = StatusTask(this, 19, p)
         subchannel.syncContext.execute(task)
     }
+
+    /**
+     * Copies the tracked requests, so callers can clear, begin or remove them while iterating.
+     */
+    private fun trackedRequests(): ArrayList<*> {
+        return Snapshots.copyOf(state as Set<*>) as ArrayList<*>
+    }
+
+    /**
+     * Clears the request if needed and queues it in holder for resumeRequests. A request that is
+     * already queued keeps its place and is not added a second time.
+     */
+    private fun holdBack(request: SingleLoadRequest) {
+        if (!request.isCleared()) {
+            request.clear()
+        }
+        val pending = holder as ArrayList<Any?>
+        // Clearing may call back into clearAndRemove, and a request dropped there must not come
+        // back through the pending list.
+        if ((state as Set<*>).contains(request) && !pending.contains(request)) {
+            pending.add(request)
+        }
+    }
 }
